While a strip of a long image is still being decoded, its place in the drawable stays unpainted, so fast scrolling shows gaps where whatever lies behind shows through. Screens that display long images should be able to choose a colour that fills the place of each missing strip in view, for both tall and wide images, until the real strip is there. The fill must stay inside the drawable's own size, also for the shorter last strip. Screens that choose no colour must look exactly as they do today, and missing strips must still be requested as now.

The drawing loop handles each strip in one of two ways. If the strip has a bitmap, that bitmap is painted. If `bitmapRef` is null, the only thing that happens is that the strip's image rectangle goes into `mPendingLoadRegions` under its index, so that it can be requested. Nothing reaches the canvas for that strip. Both the tall and the wide branch behave this way.

On a long image this is easy to run into. Strips are decoded separately, so a quick scroll can bring a strip into view before its bitmap exists. Its area is then a hole through which the background appears, and a light page on a dark background flickers as strips arrive. `NovaZoomableDraweeView` calls `setViewRect` with its view bounds and `updateViewTransform` with its transform, so panning and new bounds are ordinary events for this class.

What I want is a colour that the owner of the drawable can set and that fills the place of a missing strip. I keep it off by default, with `Color.TRANSPARENT` as the starting value. A screen may already put something useful behind this drawable, such as a coarse preview, and an opaque fill would hide it. Only the owner knows whether that is so, so a built-in grey or white would be the wrong choice. The view already hands out the drawable through `getLongImageDrawable()`, so a setter on the drawable itself is reachable without widening anything else.

One alternative is a single background rectangle painted under all strips before the loop. It is simpler, but it would also sit behind strips that are already decoded, so an image with transparent areas would permanently show the loading colour through them. Filling only in the null branch ties the colour to the missing bitmap: once the slot is occupied, the other branch runs and the fill is gone. Decoding more strips ahead is another possible answer, but it costs memory and still leaves gaps when the scroll outruns the decoder.

The fill needs a rectangle in drawable space, whereas the rectangle in the null branch is in image space. I could divide the image rectangle by the sample size, but an integer ratio of image width to drawable width can probably come out as zero when the image is narrower than the drawable, and a division by it would then throw while painting. The class already holds `mBitmapRegionSize`, the strip length in drawable pixels, and the drawable's own `mWidth` and `mHeight`. Multiplying the index by the strip length and cutting at the drawable's edge gives the area with no division.

Take a tall image in a drawable 540 wide and 1750 high, with a strip length of 500. Suppose strip 2 has no bitmap. Today its rectangle is queued and the canvas is left untouched between 1000 and 1500. With an opaque grey chosen, the same rectangle is still queued, and the area from (0, 1000) to (540, 1500) is filled with grey. With no colour chosen, the new helper returns at its first check and the canvas stays untouched, as now.

Strip 3 of that image starts at 1500. A full strip would end at 2000, but the smaller of 2000 and 1750 is taken, so the fill ends at 1750. A wide image of 1750 by 540 is the mirror case: strip 3 fills from (1500, 0) to (1750, 540). The orientation decides both which dimension limits the strip and which axis it runs along, so one helper can serve both branches and the rule is written down once.

There is one corner worth guarding. The strip count is computed elsewhere, and rounding might leave a final strip that starts at or beyond the drawable's edge. With a height of 1500 and a strip length of 500, index 3 starts at 1500 and its limited end is also 1500. If the height were 1490, the end would fall before the start, and I do not want to hand the canvas an inverted rectangle and depend on how it treats it. The helper therefore returns when the end is not greater than the start.

I test the alpha of the colour and not equality with `Color.TRANSPARENT`, because any colour with zero alpha would paint nothing anyway. Half-transparent colours are allowed and blend with whatever is behind. The paint is created once as a field, and the helper reuses `mBitmapDrawRect`, which is scratch space already, so painting a gap allocates nothing. A fresh `Paint` is opaque black, but that never shows: the zero-alpha check uses the stored colour, and the setter updates the field and the paint together.

The setter asks for a redraw only when the value really changes, so a view that applies the same colour on every layout pass causes no extra frames. The redraw is needed because a colour chosen while gaps are on screen should show at once and not wait for the next strip. I also add a getter, so a screen can read the current choice before overriding it. Passing `Color.TRANSPARENT` switches the fill off again.

The fill goes after the line that records the missing strip in each branch, so requesting works as before whether or not a colour is set. A strip whose decoding fails probably keeps its null slot, and then it keeps the chosen colour as well; I think that is better than a hole. The colour is a setting and not part of the strip state, so it needs no reset when strips are rebuilt. The constructor is not involved, which means existing callers compile and behave as they do now.

Tests should draw onto a recording canvas with some null slots. With no colour there must be no rectangle call at all. With a colour there should be exactly one per missing strip, with the bounds worked out above for a middle strip and for the cut last one, in both orientations. A strip with a bitmap must get no fill. It is also worth checking that setting the same colour twice invalidates once, and that a strip starting at the drawable's edge paints nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -132,6 +133,18 @@
     private int mBitmapRegionSize;
     private Rect mBitmapDrawRect = new Rect();
     private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Fills the place of strips in view that have no bitmap yet; with the default, which is fully
+     * transparent, those places are left unpainted.
+     */
+    private int mPlaceholderColor = Color.TRANSPARENT;
+    /**
+     * Takes its colour from setPlaceholderColor and is not used while mPlaceholderColor is fully
+     * transparent.
+     */
+    private Paint mPlaceholderPaint = new Paint();
+
     private TransformCallback mTransformCallback;
 
     /**
@@ -213,9 +226,11 @@
                 if (bottom > mImageHeight) {
                     bottom = mImageHeight;
                 }
-                // A missing strip has its image Rect remembered so it is requested after the loop.
+                // A missing strip has its image Rect remembered so it is requested after the loop,
+                // and its place is filled with the placeholder color if one is set.
                 if (bitmapRef == null) {
                     mPendingLoadRegions.put(new Rect(0, top, right, bottom), i);
+                    drawPlaceholder(canvas, i);
                 } else {
                     Bitmap bitmap = bitmapRef.get();
 
@@ -236,6 +251,7 @@
                 }
                 if (bitmapRef == null) {
                     mPendingLoadRegions.put(new Rect(left, 0, right, bottom), i);
+                    drawPlaceholder(canvas, i);
                 } else {
                     Bitmap bitmap = bitmapRef.get();
 
@@ -291,6 +307,34 @@
     @Override
     public int getIntrinsicWidth() {
         return mWidth;
+    }
+
+    /**
+     * Fills the place of the strip at index with the placeholder color. Works in drawable space, so
+     * the strip length is mBitmapRegionSize and the limits are mWidth and mHeight.
+     */
+    private void drawPlaceholder(Canvas canvas, int index) {
+        if (Color.alpha(mPlaceholderColor) == 0) {
+            return;
+        }
+
+        boolean vertical = mImageOrientation == VERTICAL;
+        int start = index * mBitmapRegionSize;
+        // The last strip is cut at the drawable edge, so with strips of 500 in a 1750 high drawable
+        // strip 3 covers 1500 to 1750.
+        int end = Math.min(start + mBitmapRegionSize, vertical ? mHeight : mWidth);
+
+        // A strip starting at or past the edge has no place to fill.
+        if (end <= start) {
+            return;
+        }
+
+        if (vertical) {
+            mBitmapDrawRect.set(0, start, mWidth, end);
+        } else {
+            mBitmapDrawRect.set(start, 0, end, mHeight);
+        }
+        canvas.drawRect(mBitmapDrawRect, mPlaceholderPaint);
     }
 
     @Override
@@ -343,6 +387,26 @@
     @Override
     public void setTransformCallback(TransformCallback transformCallback) {
         mTransformCallback = transformCallback;
+    }
+
+    /**
+     * Color set by setPlaceholderColor, Color.TRANSPARENT by default.
+     */
+    public int getPlaceholderColor() {
+        return mPlaceholderColor;
+    }
+
+    /**
+     * Sets the color shown in place of strips in view that are not decoded yet. It is never painted
+     * behind a decoded strip, and Color.TRANSPARENT turns it off.
+     */
+    public void setPlaceholderColor(int color) {
+        if (mPlaceholderColor != color) {
+            mPlaceholderColor = color;
+            mPlaceholderPaint.setColor(color);
+            // Strips missing right now should show the new color at once.
+            invalidateSelf();
+        }
     }
 
     /**
